Block entries in the creative tab lists are written as `BricksModBlocks.X.get().asItem()`. The item entries, and the emerald-bricks icon of the second tab, pass the object straight in. The `asItem()` call is redundant, because a block can already be handed to the tab output and is resolved to its block item there. The repetition makes the long block lists noisy and harder to scan, and invites copying the pattern into new entries.

I'd like every block entry in both tabs and in the vanilla-tab listener to pass the block directly. The contents and order of every tab must stay exactly as they are.

Both tab lambdas and the mod-bus listener add blocks to tabs through the same chain: `BricksModBlocks.SOMETHING.get().asItem()`, passed to `tabData.accept`. In the lambdas `tabData` is the tab's output. In the listener it is the `BuildCreativeModeTabContentsEvent`, which offers the same `accept` overloads. The block holders yield a `Block`, and `Block` is itself an `ItemLike`. The overload of `accept` that takes an `ItemLike` builds an `ItemStack` from it, and that constructor calls `asItem()` on whatever it is given. So the explicit `asItem()` on each line does work the callee does anyway.

The file already shows the direct form in one place. The second tab's icon is built as `new ItemStack(BricksModBlocks.EMERALD_BRICKS.get())`, handing the block straight to the stack constructor with no `asItem()`. The display lists use the longer form for the same purpose, so the file is inconsistent with itself.

The cost is mostly readability. The second tab is almost entirely block entries, and every line ends in the same eleven characters of ceremony. When scanning the list for the full block, stairs, slab and wall of a material, the distinguishing part is the holder name, and the trailing call only makes lines longer. New entries get copied from neighbours, so the pattern perpetuates itself.

The change is to pass the `Block` directly wherever a block is accepted. That covers three places in the lambdas:
- the three block lines in the first tab's BLOCKS group;
- the forty-eight full-block, stairs, slab and wall lines in the second tab;
- the eighteen mixed block lines at the end of the second tab.

It also covers three places in the listener:
- infested bricks for functional blocks;
- the five resin blocks for building blocks;
- the block of resin for natural blocks.

I keep `.get()` on every holder. I cannot be sure from here whether the block holders are a type that is itself `ItemLike` or plain `DeferredHolder`s. Dropping `.get()` would only compile in the first case. Passing the `Block` is safe either way.

I considered going the other way: leaving the blocks alone and instead making everything go through an explicit `Item`. That would mean adding `asItem()` to the icon for consistency. It moves in the wrong direction, adding noise rather than removing it, and gains nothing since the stack constructor resolves the item itself.

I also considered tidying the `== CreativeModeTabs.X` chain in the listener. That is a separate concern, and its comment already explains why reference comparison is correct there, so I leave it.

Behaviour should be identical entry by entry. Take `BRICKDONALDS_TABLE`, the first block in the first tab.
- Today: `get()` returns the table block, `asItem()` returns its registered block item, and `accept(Item)` wraps that in a one-count stack.
- Afterwards: `accept` receives the block, and the stack constructor calls `asItem()` on it, reaching the same block item and the same one-count stack.

The second tab works the same way. `LAPIS_LAZULI_BRICKS` yields the same item at position one either way, followed by the stairs, slab and walls in the same order. The tab-content test collects item ids from each tab's display items in order, so it should see exactly the same lists.

Order is the other thing that must not move. The display order is the order of `accept` calls, so I keep every line in its slot. That includes the resin set, whose slab deliberately comes before its stairs in both the second tab and the building-blocks addition. The only change to each line is the argument expression.

The edge case worth thinking about is a block with no registered block item. There, `asItem()` returns air whichever side calls it. The stack built from it is empty, and building the tab contents rejects an entry that is not exactly one item. Moving the `asItem()` call inside `accept` does not change that; such a block fails the same way as before.

The requirement itself still holds: every block listed needs a block item. But the first tab's comment says blocks are added "through asItem", which would become false. I reword it to say the blocks are passed directly and resolved to their block items by `accept`, so each still needs one.

The listener's branches get the same treatment. Infested bricks still go only to functional blocks among the vanilla tabs, and the block of resin still goes to natural blocks. The five resin building blocks still go to building blocks in slab-before-stairs order. Their comments describe placement and order, not the call form, so they stay accurate.

The duplicate-in-one-tab rule is unaffected, because the same stacks are produced. The resin blocks still appear once in the second tab and once in the vanilla building-blocks tab, which the listener's comment already notes is permitted.

Nothing outside this file depends on the call form. The main mod class only registers `REGISTRY` on the mod bus, and the tests read the two holders, their ids and keys, and `tabsBefore`. None of those names or values change. The `withTabsBefore(TOO_MANY_BRICKS.getId())` ordering is untouched.

No imports are needed. `Block` never has to be named, because the argument type is inferred at each `accept` call, and `asItem` was never imported in the first place.

For tests, the existing order checks on both tabs already pin the important property: the item ids, in display order, are unchanged. A useful extra assertion would be that every entry in both tabs is a non-empty one-count stack. It would also help to assert that the vanilla tabs gain exactly the listed items, so the building-blocks tab gains the five resin blocks in slab-before-stairs order. That guards the block-item requirement and the ordering that this simplification must preserve.

@@ -61,11 +61,11 @@
 				tabData.accept(BricksModItems.BRICK_ARMOR_LEGGINGS.get());
 				tabData.accept(BricksModItems.BRICK_ARMOR_BOOTS.get());
 				// BLOCKS
-				tabData.accept(BricksModBlocks.BRICKDONALDS_TABLE.get().asItem());
-				// Blocks are added through asItem, so each block listed needs a registered block
-				// item.
-				tabData.accept(BricksModBlocks.POWER_BRICK.get().asItem());
-				tabData.accept(BricksModBlocks.WALL_PLUG.get().asItem());
+				tabData.accept(BricksModBlocks.BRICKDONALDS_TABLE.get());
+				// Blocks are passed directly and accept resolves each to its block item, so each
+				// block listed still needs a registered block item.
+				tabData.accept(BricksModBlocks.POWER_BRICK.get());
+				tabData.accept(BricksModBlocks.WALL_PLUG.get());
 				// This entry is an item, not a block, even though it sits in this group; it is the
 				// second spawn egg, after the one listed with the brick items.
 				tabData.accept(BricksModItems.BRICKOLAS_CAGE_SPAWN_EGG.get());
@@ -80,75 +80,75 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bricks.so_so_many_bricks")).icon(() -> new ItemStack(BricksModBlocks.EMERALD_BRICKS.get())).displayItems((parameters, tabData) -> {
 				// Most materials come as a set of four entries in the order full block, stairs,
 				// slab, wall; the resin set further down lists the slab before the stairs.
-				tabData.accept(BricksModBlocks.LAPIS_LAZULI_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.LAPIS_LAZULI_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.LAPIS_LAZULI_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.LAPIS_LAZULI_WALLS.get().asItem());
-				tabData.accept(BricksModBlocks.HYPER_REALISTIC_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.HYPER_REALISTIC_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.HYPER_REALISTIC_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.HYPER_REALISTIC_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.DIAMOND_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.DIAMOND_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.DIAMOND_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.DIAMOND_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.EMERALD_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.EMERALD_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.EMERALD_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.EMERALD_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.DIRT_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.DIRT_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.DIRT_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.DIRT_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.GOLD_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.GOLD_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.GOLD_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.GOLD_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.IRON_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.IRON_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.IRON_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.IRON_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.NETHERITE_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.NETHERITE_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.NETHERITE_BRICK_SLABS.get().asItem());
-				tabData.accept(BricksModBlocks.NETHERITE_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.COPPER_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.COPPER_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.COPPER_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.COPPER_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.EDIBLE_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.EDIBLE_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.EDIBLE_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.EDIBLE_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.TNT_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.TNT_BRICKS_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.TNT_BRICKS_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.TNT_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.SLIME_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.SLIME_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.SLIME_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.SLIME_BRICK_WALL.get().asItem());
+				tabData.accept(BricksModBlocks.LAPIS_LAZULI_BRICKS.get());
+				tabData.accept(BricksModBlocks.LAPIS_LAZULI_STAIRS.get());
+				tabData.accept(BricksModBlocks.LAPIS_LAZULI_SLAB.get());
+				tabData.accept(BricksModBlocks.LAPIS_LAZULI_WALLS.get());
+				tabData.accept(BricksModBlocks.HYPER_REALISTIC_BRICKS.get());
+				tabData.accept(BricksModBlocks.HYPER_REALISTIC_STAIRS.get());
+				tabData.accept(BricksModBlocks.HYPER_REALISTIC_SLAB.get());
+				tabData.accept(BricksModBlocks.HYPER_REALISTIC_WALL.get());
+				tabData.accept(BricksModBlocks.DIAMOND_BRICKS.get());
+				tabData.accept(BricksModBlocks.DIAMOND_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.DIAMOND_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.DIAMOND_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.EMERALD_BRICKS.get());
+				tabData.accept(BricksModBlocks.EMERALD_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.EMERALD_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.EMERALD_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.DIRT_BRICKS.get());
+				tabData.accept(BricksModBlocks.DIRT_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.DIRT_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.DIRT_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.GOLD_BRICKS.get());
+				tabData.accept(BricksModBlocks.GOLD_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.GOLD_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.GOLD_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.IRON_BRICKS.get());
+				tabData.accept(BricksModBlocks.IRON_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.IRON_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.IRON_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.NETHERITE_BRICKS.get());
+				tabData.accept(BricksModBlocks.NETHERITE_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.NETHERITE_BRICK_SLABS.get());
+				tabData.accept(BricksModBlocks.NETHERITE_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.COPPER_BRICKS.get());
+				tabData.accept(BricksModBlocks.COPPER_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.COPPER_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.COPPER_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.EDIBLE_BRICKS.get());
+				tabData.accept(BricksModBlocks.EDIBLE_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.EDIBLE_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.EDIBLE_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.TNT_BRICKS.get());
+				tabData.accept(BricksModBlocks.TNT_BRICKS_STAIRS.get());
+				tabData.accept(BricksModBlocks.TNT_BRICKS_SLAB.get());
+				tabData.accept(BricksModBlocks.TNT_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.SLIME_BRICKS.get());
+				tabData.accept(BricksModBlocks.SLIME_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.SLIME_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.SLIME_BRICK_WALL.get());
 				// From here the list becomes mixed single blocks, with the resin set as the only
 				// four-part group.
-				tabData.accept(BricksModBlocks.TWO_BY_TWO_LEGO_BRICK.get().asItem());
-				tabData.accept(BricksModBlocks.TWO_BY_ONE_LEGO_BRICK.get().asItem());
-				tabData.accept(BricksModBlocks.ONE_BY_ONE_LEGO_BRICK.get().asItem());
-				tabData.accept(BricksModBlocks.INFESTED_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.MARIO_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.MARIO_MYSTERY_BLOCK.get().asItem());
-				tabData.accept(BricksModBlocks.CINDER_BLOCK_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.BLOCK_OF_RESIN.get().asItem());
-				tabData.accept(BricksModBlocks.RESIN_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.RESIN_BRICK_SLAB.get().asItem());
-				tabData.accept(BricksModBlocks.RESIN_BRICK_STAIRS.get().asItem());
-				tabData.accept(BricksModBlocks.RESIN_BRICK_WALL.get().asItem());
-				tabData.accept(BricksModBlocks.CHISELED_RESIN_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.CLASSIC_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.ALPHA_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.BETA_BRICKS.get().asItem());
-				tabData.accept(BricksModBlocks.ONE_POINT_OH_BRICKS.get().asItem());
+				tabData.accept(BricksModBlocks.TWO_BY_TWO_LEGO_BRICK.get());
+				tabData.accept(BricksModBlocks.TWO_BY_ONE_LEGO_BRICK.get());
+				tabData.accept(BricksModBlocks.ONE_BY_ONE_LEGO_BRICK.get());
+				tabData.accept(BricksModBlocks.INFESTED_BRICKS.get());
+				tabData.accept(BricksModBlocks.MARIO_BRICKS.get());
+				tabData.accept(BricksModBlocks.MARIO_MYSTERY_BLOCK.get());
+				tabData.accept(BricksModBlocks.CINDER_BLOCK_BRICKS.get());
+				tabData.accept(BricksModBlocks.BLOCK_OF_RESIN.get());
+				tabData.accept(BricksModBlocks.RESIN_BRICKS.get());
+				tabData.accept(BricksModBlocks.RESIN_BRICK_SLAB.get());
+				tabData.accept(BricksModBlocks.RESIN_BRICK_STAIRS.get());
+				tabData.accept(BricksModBlocks.RESIN_BRICK_WALL.get());
+				tabData.accept(BricksModBlocks.CHISELED_RESIN_BRICKS.get());
+				tabData.accept(BricksModBlocks.CLASSIC_BRICKS.get());
+				tabData.accept(BricksModBlocks.ALPHA_BRICKS.get());
+				tabData.accept(BricksModBlocks.BETA_BRICKS.get());
+				tabData.accept(BricksModBlocks.ONE_POINT_OH_BRICKS.get());
 				// Last entry; anything added after it appears at the end of this tab.
-				tabData.accept(BricksModBlocks.BRICKS_114.get().asItem());
+				tabData.accept(BricksModBlocks.BRICKS_114.get());
 			}).withTabsBefore(TOO_MANY_BRICKS.getId()).build());
 
 	/**
@@ -169,7 +169,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Infested bricks go into the vanilla functional blocks tab only, while in the mod's
 			// second tab they sit among the building variants.
-			tabData.accept(BricksModBlocks.INFESTED_BRICKS.get().asItem());
+			tabData.accept(BricksModBlocks.INFESTED_BRICKS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Entries added through the event are appended after the vanilla contents of the tab,
 			// in the order of the accept calls, and are also shown in search.
@@ -185,15 +185,15 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The same five resin building blocks also appear in the mod's second tab, in the same
 			// order.
-			tabData.accept(BricksModBlocks.RESIN_BRICKS.get().asItem());
-			tabData.accept(BricksModBlocks.RESIN_BRICK_SLAB.get().asItem());
-			tabData.accept(BricksModBlocks.RESIN_BRICK_STAIRS.get().asItem());
-			tabData.accept(BricksModBlocks.RESIN_BRICK_WALL.get().asItem());
-			tabData.accept(BricksModBlocks.CHISELED_RESIN_BRICKS.get().asItem());
+			tabData.accept(BricksModBlocks.RESIN_BRICKS.get());
+			tabData.accept(BricksModBlocks.RESIN_BRICK_SLAB.get());
+			tabData.accept(BricksModBlocks.RESIN_BRICK_STAIRS.get());
+			tabData.accept(BricksModBlocks.RESIN_BRICK_WALL.get());
+			tabData.accept(BricksModBlocks.CHISELED_RESIN_BRICKS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The block of resin goes into natural blocks, not with the resin bricks under
 			// building blocks.
-			tabData.accept(BricksModBlocks.BLOCK_OF_RESIN.get().asItem());
+			tabData.accept(BricksModBlocks.BLOCK_OF_RESIN.get());
 		}
 	}
 }
